When the server declines to cancel, retract or delete a cropping order, the screen does nothing at all, so the user cannot tell that the confirmed action failed. Show a short message saying which action did not go through. Successful actions should behave as they do today.

updateData posts the new state through updateOrderState and then looks at data.result. Everything that follows sits under a check for "0": the refresh and the follow-up for a cancel or a retract. There is no other path, so any other result simply falls out of the coroutine. The user has just confirmed an action and sees the same row as before, which looks the same as a slow request or a missed tap.

The answer is already in hand at that check, so that is where I want to handle it. I turn the condition round so that a result other than "0" builds a message and shows it in a Toast, and the existing body becomes the else branch without being reworked. Handling it in each confirmation callback would repeat the same thing, and those callbacks would need the result passed back to them. The type argument already tells me which action was asked for, so the wording can name the cancel, retract or delete, with a general text for any other value. I considered reloading the list on a refusal as well, but a reload with no explanation would still leave the user guessing, so the message suggests refreshing and leaves that choice to them.

Take a cancel that comes back with "1". Today nothing happens; with the new branch the user reads "取消订单失败，请刷新后重试" and no refresh starts. A cancel that comes back with "0" still goes to binding.refresh.refresh() and on to the cancel step, with no Toast. A missing result also differs from "0", so it counts as a failure, which fits the present rule that only "0" is success.

The Toast needs the main thread. The same block already calls the refresh layout directly, so it is probably running there. Requests that throw never reach this check, and I leave them to whatever scopeNetLife does with errors. A test should pin down one refused result for each of the three actions with its own text, the general text for an unknown type, and no message on "0". The comment above the method should mention the refusal too.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.drake.brv.utils.bindingAdapter
 import com.drake.channel.receiveEvent
 import com.drake.net.utils.scope
@@ -163,11 +164,21 @@
      /**
       * The type parameter shadows the field, so inside this method type is the action constant,
       * not the list filter. Only a result of "0" leads to a reload and the follow-up message step.
+      * Any other result means the server refused the action, and the user is told which one failed.
       */
      fun updateData(oid: String, type: String) {
         scopeNetLife {
             val data = updateOrderState(oid, type)
-            if (data.result == "0") {
+            if (data.result != "0") {
+                // The list is left as it is, so the text asks the user to refresh before retrying.
+                val message = when (type) {
+                    AppConstant.ORDER_CANCEL -> "取消订单失败，请刷新后重试"
+                    AppConstant.ORDER_RETRACT -> "撤回订单失败，请刷新后重试"
+                    AppConstant.ORDER_DELETE -> "删除裁剪单失败，请刷新后重试"
+                    else -> "操作失败，请刷新后重试"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            } else {
                 binding.refresh.refresh()
                 if (type == AppConstant.ORDER_CANCEL) {
                     scopeNetLife {
